Several tests for the film details screen each walk through many unrelated behaviours, so the first failure hides everything after it. One method alone covers the covers, comments, intro toggle, ticket button and an upcoming film. Some outcomes that the comments promise are never asserted, such as the first back press leaving the video screen open, or a logged-out tap changing nothing. Each behaviour should be able to fail on its own. The login-abandoned, repeated load failure, refresh-then-page and repeated full-screen paths should be covered too. Every existing check must stay.

The first test of the film details screen is a tour. It starts with the title and header texts, waits for the two covers, looks at the fourth still, counts the comment rows, toggles the intro, taps the buy button, and finally opens a second film to see that buttons are gone. JUnit stops a method at its first failed assertion. If the blurred cover never leaves its placeholder, I learn nothing about the comment page or the buy button, and the method name does not tell me which part broke.

The trailer test and the stills test have the same shape. The trailer one checks the loaded URL, fetches the page over a stream, and only then looks at full screen, so a problem with the page hides the orientation checks. The stills one opens a pager from a thumbnail, then a grid, then a cell image, then a second pager. Apart from the cell image and the second pager, which both need the grid, these steps depend on each other only through the film that is open, so they can be separated without losing anything.

There is a second weakness: comments promise more than the assertions hold. The trailer comment says that only the second back finishes the screen, yet the present lines check isFinishing only after that second press. A first press that both left full screen and closed the activity would clear the container, restore portrait, and still satisfy the final check. Asserting that the activity is not finishing right after the first press closes that hole.

The collect test has a similar gap. Its comment says that no collect is sent while logged out, but nothing looks at the collection before the first logged-in toggle. FILM4 is already wanted by the seed user, so collected(FILM4) should still be true once the icon turns to icon_collect_enable. I add that assertion there, after the wait, rather than directly after the tap, because a wrongly sent request could otherwise land later than the check.

The path on which the user opens the login screen and leaves it again is absent from both the collect and the agree test. I want a small counterpart to loginAsked that hands Activity.RESULT_CANCELED back to details. After it, the next tap must ask for a login again. I need no separate assertion for that: loginAsked takes the next recorded start and dereferences its intent, so it fails by itself when the second tap started nothing.

For agrees I put the abandoned login inside the existing test, because the state before and after it is exactly what makes the later wait meaningful. The test waits until HasAgreed becomes true after the login. If the flag were already true while logged out, that wait would prove nothing. So after the abandoned login I assert that HasAgreed is false and the count reads 1, and only then tap again and log in. From there the count goes 1 to 0 to 1 as it does today, and I also require the icon to leave icon_agree_default at the end.

The failed load-more test runs two lists through one loop: the details list and the one from CommentListActivity. When the details list fails, the other is never tried. I move the loop body into a shared helper and give each list its own test. The retry logic stays written once, and a failure report names the screen. Copying the body into two tests would also work, but the two copies could then drift apart, which defeats the point that both screens must behave alike.

While there, I let page two fail twice. Today one held request is released with true, the footer must read 查看更多, and the next click must bring 11 rows. With the new lines the list stands at 10 rows after the first failure, at 10 after the second, and at 11 after the third click. The row count after each failure is new as well: today a list that dropped its rows on a failed load and offered the footer again could slip past that point. The final footer text, 已全部加载, is checked for both lists too.

The paging test ends right after a pull has taken the list from 11 rows back to 10. That shows the rows and the footer text were reset, but not that the paging was. If the screen kept its old page number, the footer would still read 查看更多 and the next click would ask for a page beyond the last. One more click, a wait for 11 rows and the all-loaded text settle it.

Publishing is tested only while already logged in, and the comment there implies that a logged-out tap goes to the login screen instead. I add a case for that. The check has to peek at the recorded intent before loginAsked consumes it, because loginAsked would complete a login whatever the intent pointed at. I compare the component's class name with CommentPublishActivity: it must differ on the first tap and match on the tap after the login. This assumes that details uses explicit intents, which it probably does since it opens its own screens.

For full screen I run the enter-and-leave sequence twice before the closing back press. A screen that clears the container but holds on to some record of the old player could refuse the second request, and the present single round would not notice. Each round uses a fresh View, so assertSame proves that the second player, not a leftover, sits in the container. I keep looking up fullscreen_custom_content after onShowCustomView, in the order the present lines use, so the test assumes nothing new about when the container exists.

The stills split into four cases: thumbnails, cell image, cell to pager, and swiping. Positions and counters differ by one, so the ends matter. Today only position 2 is clicked, giving 3 / 6. The new lines click 0, 2 and 5 and expect 1 / 6, 3 / 6 and 6 / 6. Position 0 is worth having because a pager already at its first page reports no page change, so the counter has to be right from the start; that it is still has to be checked when the test runs. Swiping goes to item 5 as before and then back to item 0. The fourth thumbnail joins the second, expecting 4 / 6.

A few checks gain their counterpart. The upcoming film asserts that the buy and grid buttons are GONE, but nothing asserts they are VISIBLE for FILM1, so a lookup that always finds them hidden is caught only indirectly. The intro is described as returning to its collapsed state after two taps, so I also check 3 max lines before the first tap.

The class comment needs care as well. It says the full comment list is started from an intent that details recorded, whereas the test builds its own intent with a filmId extra. I correct that sentence, mention the abandoned login, and state the one-behaviour rule so later cases follow it. The cost of the split is that setUp runs more often, since each new method opens FILM1 afresh. I accept that, because a fresh StubServer for each behaviour is what makes the cases independent, and every assertion made today remains in one of them.

@@ -4,9 +4,11 @@
  * until for the asynchronous work: image loads, comment pages and reloads after a login.
  * Assertions therefore run only after the stubbed responses have landed. loginAsked completes the
  * login screen that the last tap started and hands its result back, so it only works right after a
- * tap that required a login. Screens reached from details (full comment list, publish, trailer,
- * still grid and pager) are started from the intents that details recorded, so each one runs on
- * the extras details actually sent.
+ * tap that required a login; loginAbandoned hands back a cancelled login in the same place.
+ * Screens reached from details (publish, trailer, still grid and pager) are started from the
+ * intents that details recorded, so each one runs on the extras details actually sent. Only the
+ * full comment list is opened on an intent built here. Each test covers one behaviour, so that a
+ * failure names what broke and hides nothing else.
  */
 package com.cinema.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,8 +78,31 @@
         shadowOf(details).receiveResult(login, shadowOf(MallSteps.login(login)).getResultCode(), null);
     }
 
-    @Test
-    public void detailsShowTheFilmStillsAndFirstCommentPage() {
+    /** Leaves the login screen the last tap opened without logging in. */
+    void loginAbandoned() {
+        Intent login = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails page two twice on a list that shows page one, then lets the third ask succeed. */
+    void loadMoreFailsTwiceThenLoads(ListView l) {
+        for (int failure = 0; failure < 2; failure++) {
+            // The page-two request is held and then released with true, which makes that load
+            // fail. The rows must stay and the footer must offer load-more again.
+            HeldRequest page2 = new HeldRequest("/Comment/CommentPaging");
+            footer(l).performClick();
+            page2.release(true);
+            assertEquals(10, rows(l));
+            assertEquals("查看更多", footerText(l));
+        }
+        // The retry must still ask for page two, giving 11 rows.
+        footer(l).performClick();
+        until(() -> rows(l) == 11);
+        assertEquals("已全部加载", footerText(l));
+    }
+
+    @Test
+    public void detailsShowTheFilm() {
         assertEquals("星际远航", title(details));
         // texts joins the listed views' texts with |, in order, so one string covers all six
         // fields.
@@ -85,23 +111,50 @@
         // The release date is matched only by its yyyy-MM-dd shape, followed by the start of the
         // intro.
         assertTrue(texts(details, R.id.film_details_release_date, R.id.film_details_intro).matches("\\d{4}-\\d\\d-\\d\\d上映\\|近未来.*"));
+    }
+
+    @Test
+    public void coverAndBlurredCoverReplaceTheirPlaceholders() {
         // cover and blurred cover (*.blur.jpg) replace their placeholders once loaded
         until(() -> res(details.findViewById(R.id.film_details_image)) != R.drawable.image_default_film_small
                 && res(details.findViewById(R.id.film_details_image_blur)) != R.drawable.icon_blur_default);
+    }
+
+    @Test
+    public void aFilmOnSaleShowsItsFourthStillAndTheGridAndBuyButtons() {
         assertEquals(View.VISIBLE, details.findViewById(R.id.film_details_photo_fourth).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_film_photo_grid).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_film_buy).getVisibility());
+    }
+
+    @Test
+    public void theFirstCommentPageShowsTenRows() {
         // Ten rows are one page; FILM1's eleventh comment only arrives with page two.
         assertEquals(10, rows(list));
         assertEquals("特效震撼，IMAX厅值得一看！", text(row(list, 0), R.id.comment_content));
+    }
+
+    @Test
+    public void introStartsCollapsedAndTogglesBack() {
         TextView intro = (TextView) details.findViewById(R.id.film_details_intro);
+        assertEquals(3, intro.getMaxLines());
         // The intro toggle switches between 100 and 3 max lines, so two taps return it to the
         // collapsed state.
         tap(details, R.id.button_film_intro);
         assertEquals(100, intro.getMaxLines());
         tap(details, R.id.button_film_intro);
         assertEquals(3, intro.getMaxLines());
+    }
+
+    @Test
+    public void buyingPassesTheFilmIdOn() {
         tap(details, R.id.button_film_buy);
         // Buying starts the next screen with the film id under the filmId extra.
         assertEquals(FILM1, started(details).getStringExtra("filmId"));
+    }
+
+    @Test
+    public void anUpcomingFilmHasNoBuyButtonAndNoStillGrid() {
         // an upcoming film: no buy button, one still and no grid
         details = details(FILM4);
         assertEquals(View.GONE, details.findViewById(R.id.button_film_buy).getVisibility());
@@ -123,6 +176,20 @@
     }
 
     @Test
+    public void collectAsksAgainAfterAnAbandonedLogin() {
+        details = details(FILM4);
+        View icon = details.findViewById(R.id.button_film_collect).findViewWithTag("button_icon");
+        tap(details, R.id.button_film_collect);
+        loginAbandoned();
+        // Still logged out, so the next tap must open the login screen again; loginAsked fails if
+        // it did not.
+        tap(details, R.id.button_film_collect);
+        loginAsked();
+        until(() -> res(icon) == R.drawable.icon_collect_enable);
+        assertTrue(collected(FILM4));
+    }
+
+    @Test
     public void collectAsksForALoginThenValidatesAndTogglesBack() {
         details = details(FILM4);
         // The icon is found by its tag inside the button, so res can poll its drawable.
@@ -133,6 +200,8 @@
         loginAsked();
         // FilmCollectValidate: the seed user already wants to see this film
         until(() -> res(icon) == R.drawable.icon_collect_enable);
+        // The logged-out tap toggled nothing, so the film is still collected.
+        assertTrue(collected(FILM4));
         tap(details, R.id.button_film_collect);
         until(() -> res(icon) == R.drawable.icon_collect_disabled);
         assertEquals("已取消想看", ShadowToast.getTextOfLatestToast());
@@ -159,26 +228,24 @@
         pull(list);
         until(() -> rows(list) == 10);
         assertEquals("查看更多", footerText(list));
+        // The refresh starts the paging over as well, so load-more asks for page two once more.
+        footer(list).performClick();
+        until(() -> rows(list) == 11);
+        assertEquals("已全部加载", footerText(list));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgainOnTheNextOne() {
-        // The full comment list screen must behave like the details list, so both are checked in
-        // the same loop.
+        loadMoreFailsTwiceThenLoads(list);
+    }
+
+    @Test
+    public void theFullCommentListAlsoAsksAgainAfterAFailedLoadMore() {
+        // The full comment list screen must behave like the details list.
         CommentListActivity all = start(CommentListActivity.class, new Intent().putExtra("filmId", FILM1));
         ListView allList = (ListView) all.findViewById(R.id.list_comment);
         until(() -> rows(allList) == 10);
-        for (ListView l : new ListView[] {list, allList}) {
-            // The page-two request is held and then released with true, which makes that load
-            // fail. The footer must offer load-more again, and the retry must still ask for page
-            // two, giving 11 rows.
-            HeldRequest page2 = new HeldRequest("/Comment/CommentPaging");
-            footer(l).performClick();
-            page2.release(true);
-            assertEquals("查看更多", footerText(l));
-            footer(l).performClick();
-            until(() -> rows(l) == 11);
-        }
+        loadMoreFailsTwiceThenLoads(allList);
     }
 
     @Test
@@ -187,6 +254,11 @@
         // agree.
         row(list, 0).findViewById(R.id.button_comment_agree).performClick();
         assertEquals("请先登陆后再操作", ShadowToast.getTextOfLatestToast());
+        // Leaving the login screen changes no agree, and the next tap asks for a login again.
+        loginAbandoned();
+        assertFalse(((FilmComment) item(list, 0)).HasAgreed);
+        assertEquals("1", text(row(list, 0), R.id.comment_agree_count));
+        row(list, 0).findViewById(R.id.button_comment_agree).performClick();
         loginAsked();
         // page 1 reloads with the user's agrees: the seed user agreed to cm01
         until(() -> ((FilmComment) item(list, 0)).HasAgreed);
@@ -199,6 +271,20 @@
         agree.performClick();
         until(() -> "1".equals(text(row, R.id.comment_agree_count)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(res(row.findViewById(R.id.comment_agree_icon)) != R.drawable.icon_agree_default);
+    }
+
+    @Test
+    public void publishingNeedsALoginBeforeTheEditorOpens() {
+        String editor = CommentPublishActivity.class.getName();
+        tap(details, R.id.button_film_comment_publish);
+        // Peeked at, not taken, because loginAsked consumes the recorded start.
+        Intent first = shadowOf(details).peekNextStartedActivityForResult().intent;
+        assertFalse(editor.equals(first.getComponent().getClassName()));
+        loginAsked();
+        tap(details, R.id.button_film_comment_publish);
+        Intent second = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(editor, second.getComponent().getClassName());
     }
 
     @Test
@@ -229,7 +315,7 @@
     }
 
     @Test
-    public void trailerPageLoadsAndItsVideoGoesFullScreen() throws Exception {
+    public void trailerPageLoadsThePathDetailsSent() throws Exception {
         tap(details, R.id.button_film_video_play);
         Intent intent = started(details);
         // The video screen runs on the exact intent details started, including its trailerPath
@@ -244,44 +330,89 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<video"));
         }
-        // the page's video asks for full screen through the two-argument callback; back leaves it, then the screen
-        View player = new View(video);
-        // Calling the chrome client's onShowCustomView directly simulates the page's video asking
-        // for full screen.
-        shadowOf(web).getWebChromeClient().onShowCustomView(player, (CustomViewCallback) () -> { });
-        FrameLayout full = (FrameLayout) video.findViewById(R.id.fullscreen_custom_content);
-        // Full screen puts the player in the fullscreen container and forces landscape. The first
-        // back removes it and restores portrait, and only the second back finishes.
-        assertSame(player, full.getChildAt(0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        video.onBackPressed();
-        assertEquals(0, full.getChildCount());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+    }
+
+    @Test
+    public void trailerVideoGoesFullScreenAndBackLeavesItFirst() {
+        tap(details, R.id.button_film_video_play);
+        FilmVideoActivity video = start(FilmVideoActivity.class, started(details));
+        WebView web = (WebView) video.findViewById(R.id.film_video_view);
+        // Two rounds, because leaving full screen must leave the screen ready to enter it again.
+        for (int round = 0; round < 2; round++) {
+            // the page's video asks for full screen through the two-argument callback
+            View player = new View(video);
+            // Calling the chrome client's onShowCustomView directly simulates the page's video
+            // asking for full screen.
+            shadowOf(web).getWebChromeClient().onShowCustomView(player, (CustomViewCallback) () -> { });
+            FrameLayout full = (FrameLayout) video.findViewById(R.id.fullscreen_custom_content);
+            // Full screen puts the player in the fullscreen container and forces landscape. Back
+            // removes it and restores portrait, but keeps the screen open.
+            assertSame(player, full.getChildAt(0));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+            video.onBackPressed();
+            assertEquals(0, full.getChildCount());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+            assertFalse(video.isFinishing());
+        }
+        // Outside full screen, back finishes.
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
 
-    @Test
-    public void stillsShowInAGridAndASwipePager() {
-        // a thumbnail opens the pager, which fetches the stills itself
-        tap(details, R.id.film_details_photo_second);
-        FilmPhotoDetailsActivity pager = start(FilmPhotoDetailsActivity.class, started(details));
-        until(() -> "2 / 6".equals(text(pager, R.id.text_photo_counter)));
-        // the grid shows the *.mid.jpg stills; a tap opens the pager at that still
+    /** Opens the still grid from details and waits for its six stills. */
+    FilmPhotoActivity stillGrid() {
         tap(details, R.id.button_film_photo_grid);
         FilmPhotoActivity grid = start(FilmPhotoActivity.class, started(details));
         GridView cells = (GridView) grid.findViewById(R.id.grid_film_photo);
         until(() -> cells.getAdapter().getCount() == 6);
+        return grid;
+    }
+
+    /** Clicks the grid cell at position and opens the pager it starts. */
+    FilmPhotoDetailsActivity pagerAt(FilmPhotoActivity grid, int position) {
+        GridView cells = (GridView) grid.findViewById(R.id.grid_film_photo);
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        return start(FilmPhotoDetailsActivity.class, started(grid));
+    }
+
+    @Test
+    public void aThumbnailOpensThePagerAtItsStill() {
+        // a thumbnail opens the pager, which fetches the stills itself
+        tap(details, R.id.film_details_photo_second);
+        FilmPhotoDetailsActivity second = start(FilmPhotoDetailsActivity.class, started(details));
+        until(() -> "2 / 6".equals(text(second, R.id.text_photo_counter)));
+        tap(details, R.id.film_details_photo_fourth);
+        FilmPhotoDetailsActivity fourth = start(FilmPhotoDetailsActivity.class, started(details));
+        until(() -> "4 / 6".equals(text(fourth, R.id.text_photo_counter)));
+    }
+
+    @Test
+    public void aGridCellLoadsItsStill() {
+        // the grid shows the *.mid.jpg stills
+        GridView cells = (GridView) stillGrid().findViewById(R.id.grid_film_photo);
         // getView is called directly to obtain a cell, whose image must leave the empty
         // placeholder once its still loads.
         View cell = cells.getAdapter().getView(0, null, cells);
         until(() -> res(cell.findViewById(R.id.image_film_photo)) != R.drawable.icon_image_empty_black);
-        // Clicking position 2 opens the pager at the third still (3 / 6); moving to item 5 gives 6
-        // / 6.
-        cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
-        FilmPhotoDetailsActivity swipe = start(FilmPhotoDetailsActivity.class, started(grid));
-        assertEquals("星际远航|3 / 6", texts(swipe, R.id.navbar_title, R.id.text_photo_counter));
-        ((ViewPager) swipe.findViewById(R.id.viewpager_film_photo)).setCurrentItem(5);
+    }
+
+    @Test
+    public void aGridCellOpensThePagerAtItsStill() {
+        FilmPhotoActivity grid = stillGrid();
+        // Positions count from 0 and the counter from 1, so both ends are checked too.
+        for (int position : new int[] {0, 2, 5}) {
+            assertEquals("星际远航|" + (position + 1) + " / 6",
+                    texts(pagerAt(grid, position), R.id.navbar_title, R.id.text_photo_counter));
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounter() {
+        FilmPhotoDetailsActivity swipe = pagerAt(stillGrid(), 2);
+        ViewPager pages = (ViewPager) swipe.findViewById(R.id.viewpager_film_photo);
+        pages.setCurrentItem(5);
         assertEquals("6 / 6", text(swipe, R.id.text_photo_counter));
+        pages.setCurrentItem(0);
+        assertEquals("1 / 6", text(swipe, R.id.text_photo_counter));
     }
 }
